A document's approval steps are awkward to work with. The only way to read them in display order is to walk the sort keys and call getProceMap for each one. That call quietly creates and stores an empty step for any key that has none, so merely reading the steps changes the document. There is also no way to check whether a step or key is present, and no way to drop one step: clearing wipes the whole order and leaves the steps behind. Callers need side-effect-free ordered reads, presence checks and removal of a single step.

Approval steps live in two structures. mProceList holds sort keys in display order, and mProceMap holds a PartsPItem per key. The public surface is small. getProceListItem and getProceListSize read the order, addProceList appends a key, and clearProceList empties the order. getProceMap returns the step for a key and creates and stores a fresh one when the key is unknown. Screens that build a document use this surface directly: one create flow appends keys with addProceList, and another clears the order with clearProceList before rebuilding it.

The gap is that every read of a step goes through getProceMap, and getProceMap is a get-or-create. Suppose a screen wants to show the steps in order. It loops over getProceListSize, takes each key with getProceListItem, and asks getProceMap for the step. If any key in the order has no stored step, the loop silently stores an empty step with only its sort set. The header comment says the map is carried along with the document when it is parcelled, so a display pass can leave behind a document that differs from the one it was given.

The second gap is removal. clearProceList, as its own comment says, clears only the order. The steps stay in mProceMap and come back from getProceMap for the same key. No method drops one key from the order, and none drops a step from the map. A caller that wants to take one approver out has two options today. It can clear and re-add every other key, which still leaves the removed step in the map. Or it can reach for the list itself, which is private. The field comment also notes that duplicates are not checked, yet there is no way to ask whether a key is already in the order before adding it.

I want the additions to stay close to the file's own job of holding the two views of the steps, not to reshape them. The pair of structures, its parcel order and getProceMap's get-or-create behaviour all stay as they are. Callers that rely on getProceMap always returning a step keep that guarantee. I will add read-only companions next to it and one removal method that treats the key as a unit across both structures.

For reads, findProce returns mProceMap.get(sort) as it is, so null means there is no step and nothing is stored. hasProce reports mProceMap.containsKey(sort). getOrderedProceList builds a new ArrayList of steps by walking mProceList and looking each key up in the map. A key with no stored step is skipped, not created. A key listed twice yields the same step object twice, because the order is what the caller asked for and the list does not deduplicate. The result is a fresh list, sized to the order, so changing it does not touch mProceList. Its elements are the live PartsPItem objects, though, just as getProceMap returns them.

I considered making the ordered view reorder the LinkedHashMap itself, since the field comment admits that its iteration order follows insertion and not mProceList. That would change what gets written to the parcel and the order a reader sees afterwards. It would also depend on a map that can hold steps no longer in the order. A derived list leaves the stored state alone. I will extend the map's field comment to point at the new method instead.

For the presence check on the order, containsProceList returns mProceList.contains(sort). The int is boxed to an Integer, so contains compares by value. The field comment for mProceList changes from a plain "duplicates are not checked" to say that addProceList still does not check, but callers can now check first. addProceList itself does not change, because the create flow that appends keys expects plain appends.

removeProce is the one method that needs care. ArrayList has both remove(int index) and remove(Object). Passing a bare int sort key would pick the index overload, removing whatever sits at that position or throwing IndexOutOfBoundsException. So I box explicitly with Integer.valueOf(sort) and loop while remove returns true, since duplicates are allowed and a half-removed key would leave the order inconsistent. The map side is mProceMap.remove(sort), which boxes to an Object key. The method returns true if either structure held the key, so a caller can tell a no-op from a real removal. I will leave a short comment at the boxing, because it is the kind of line someone later simplifies into a bug.

Two examples make the behaviour concrete. Take an order of [1, 2] where only key 1 has a stored step. Today, a display loop calling getProceMap for both keys returns step 1 and a new empty step with sort 2, and the map grows from one entry to two. With the new code, getOrderedProceList returns a single-element list holding step 1, hasProce(2) is false, findProce(2) is null, and the map still has one entry. Now take an order of [2, 1, 2] with a step stored under 2. removeProce(2) leaves the order as [1], empties the map of key 2 and returns true. A second removeProce(2) returns false. The tempting mProceList.remove(2) on [2, 1, 2] would instead remove the element at index 2 and leave [2, 1].

Edge cases are mostly about empty and mismatched state. On a new item, the constructor makes both collections empty and non-null. getOrderedProceList returns an empty list, containsProceList and hasProce are false, and removeProce returns false. A step that is in the map but not in the order is ignored by getOrderedProceList but still found by findProce and hasProce. That matches the existing split, where the order decides display and the map decides storage. Negative or zero sort keys need no special handling, because both structures treat them as ordinary keys.

Beyond the new methods, three comments have to be mended. The file's header says only addProceList changes the order, which is already loose because clearProceList exists, and becomes plainly wrong once removeProce exists. I will name all three methods that change the order, say that removeProce also drops the step, and name the methods that read without storing. The clearProceList comment gains a pointer to removeProce. The two field comments are updated as described above.

A test should pin down four things. getOrderedProceList follows mProceList order even when the map was filled in a different order, skips missing keys and leaves the map's size unchanged. removeProce removes every duplicate of a key by value, not by index, using an order where the key value is also a valid index. It also drops the map entry and returns false the second time. Finally, a document that goes through removeProce and is then parcelled and read back should come out with the shortened order and map.

@@ -3,9 +3,11 @@
  * are written and read in one fixed order, followed by the selected parts as a nested Parcelable,
  * then the step list, step map, image list and file list. Approval steps are kept twice:
  * mProceList holds their order as sort keys, and mProceMap holds each step by that key.
- * getProceMap fills the map on demand, while only addProceList changes the order. The constructor
- * creates the collections, and getters expose the image and file lists directly, so callers can
- * change them in place.
+ * getProceMap fills the map on demand, while addProceList, clearProceList and removeProce change
+ * the order; removeProce also drops the step from the map. findProce, hasProce and
+ * getOrderedProceList read steps without storing new ones. The constructor creates the
+ * collections, and getters expose the image and file lists directly, so callers can change them
+ * in place.
  */
 package com.obdevan.parts;
 
@@ -50,12 +52,13 @@
      */
     private SelectItem mSelectItem;
     /**
-     * Sort keys of the approval steps in display order; duplicates are not checked.
+     * Sort keys of the approval steps in display order; duplicates are not checked by
+     * addProceList, but containsProceList lets a caller check first.
      */
     private ArrayList<Integer> mProceList;
     /**
      * LinkedHashMap iterates in first-insertion order, which follows getProceMap calls or the
-     * parcel, not mProceList.
+     * parcel, not mProceList. getOrderedProceList gives the steps in mProceList order instead.
      */
     private LinkedHashMap<Integer, PartsPItem> mProceMap;
     private ArrayList<ImageUrlItem> mImageList;
@@ -239,16 +242,39 @@
         return mProceList.size();
     }
 
+    /**
+     * True if the sort key is already in the order, so a caller can avoid adding it twice.
+     */
+    public boolean containsProceList(int sort) {
+        return mProceList.contains(sort);
+    }
+
     public void addProceList(int sort) {
         mProceList.add(sort);
     }
 
     /**
      * Clears only the order; steps stay in mProceMap and are returned again by getProceMap for the
-     * same key.
+     * same key. removeProce drops a single step completely.
      */
     public void clearProceList() {
         mProceList.clear();
+    }
+
+    /**
+     * Removes every occurrence of the sort key from the order and drops its step from the map.
+     * Returns true if either of them held the key.
+     */
+    public boolean removeProce(int sort) {
+        // Boxing picks remove(Object); remove(int) would treat the key as an index.
+        boolean removed = false;
+        while (mProceList.remove(Integer.valueOf(sort))) {
+            removed = true;
+        }
+        if (mProceMap.remove(sort) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -265,6 +291,36 @@
             mProceMap.put(sort, mItem);
         }
         return mItem;
+    }
+
+    /**
+     * True if a step is stored for the sort key; stores nothing.
+     */
+    public boolean hasProce(int sort) {
+        return mProceMap.containsKey(sort);
+    }
+
+    /**
+     * Unlike getProceMap, returns null for an unknown sort key and stores nothing.
+     */
+    public PartsPItem findProce(int sort) {
+        return mProceMap.get(sort);
+    }
+
+    /**
+     * Steps in mProceList order. A key without a stored step is skipped rather than created, and a
+     * key listed twice gives the same step twice. The returned list is a new copy, but its items
+     * are the stored steps.
+     */
+    public ArrayList<PartsPItem> getOrderedProceList() {
+        ArrayList<PartsPItem> items = new ArrayList<PartsPItem>(mProceList.size());
+        for (Integer sort : mProceList) {
+            PartsPItem item = mProceMap.get(sort);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
